When the trim preview has to be rebuilt, it forgets the user's selection. The new player always opens at zero, so with a selection from 2 s to 8 s the picture and cursor jump outside the range, and pressing play runs through footage that will be cut. A range view set up afresh also draws its start at zero, whatever start is stored. A rebuilt preview should reopen where the user left it, or at the selection start if that spot is finished or outside the range. Play must never begin before the start, and the range view must show the stored selection.

The weak point is what happens when one player is released and another takes its place. The comment in releasePlayer says that setting player to null lets the Idle phase or a new source uri build a fresh one, so a rebuild is a normal event here and not an accident. The likely route is a trim that fails and leaves the screen open. Whatever the route, the fresh player should look like a continuation of the old one.

Today it does not. The player setup calls setMediaItem with only the item and then prepare, which means the default start position, zero for an ordinary file. Nothing on that path consults viewModel.startMs. The release side is equally forgetful: it calls release on the player and drops the reference without noting where playback stood.

The play press does not repair this. restartIfFinished seeks to the start only if seekPending is set, isAtEnd holds for the current position, or the state is STATE_ENDED. It has a notion of being past the end but none of being before the start. A freshly opened player sitting at zero passes all three tests as perfectly fine, and play simply carries on from there.

Take a selection with startMs 2000 and endMs 8000, paused at 5000 when the player is released. Under the present lines the next player opens at 0, and since 0 is not at the end and nothing is pending, play runs from 0. The user watches two seconds that are not part of the clip. With the new lines the position 5000 is kept at release, found to be inside 2000 to 8000, and used as the opening position, so play continues from 5000.

Now take the same selection after playback has run to its end. seekPending is true and the player is parked at 8000. Today the replacement still opens at 0, and only the leftover flag makes the next press jump to 2000; until then the preview shows the wrong frame. In the new version the release sees the flag, keeps no position, and clears it, so the replacement opens at 2000 directly and needs no extra seek.

The range view has the same blind spot. Its setup calls setSelection with a literal 0L for the start while taking the end from viewModel.endMs. If the view is built again while the view model survives with 2000 and 8000, the handles show 0 to 8000. That is worse than a cosmetic fault: the listener hands the view's own startMs to viewModel.setRange, so nudging only the end handle would probably write 0 over the stored 2000.

I considered simply seeking to the start after building the player in every case. That is smaller, but it throws away the spot the user was examining, and a separate seek after prepare can flash a frame from the wrong place. The two-argument setMediaItem takes a start position in milliseconds, so the player never heads for zero in the first place. Keeping the position in a nullable field lets null mean that there is nothing worth returning to.

The choice of position belongs in one rule. A position is inside the selection when it is not below the start and isAtEnd does not hold for it. The opening position uses the kept value if it passes, and the selection start otherwise. restartIfFinished asks the same question in place of its end-only check, so a press from before the start seeks to the start. With startMs 2000, a position of 500 plays from 500 today and from 2000 afterwards, while 2000 itself counts as inside and does not cause a seek.

Release may well be called twice in a row, for instance on two successive busy phases, and the second call then finds no player. The capture therefore has to sit inside the non-null branch; otherwise the second call would wipe the position the first one saved. The read also comes before release, while the player is still entitled to answer. Clearing seekPending in that same branch is right because the flag describes where the old player was parked.

Scrubbing needs a small addition as well. When a drag finishes, a live player is sent to the new startMs and played. If no player exists at that moment, that call does nothing, and a position kept from before could bring the next player up in the middle of the new range. Dropping the kept position there makes a later player open at the new start, which matches what a live one does. With a live player it costs nothing, since the next release records a new value anyway.

The unknown end deserves a check. The comment in isAtEnd says a duration of 0 never counts as the end, so with no known end a kept position is accepted as long as it is not before the start. Finished playback is still covered there, because a pending restart discards the position. That comment also claims restarts then depend only on seekPending or STATE_ENDED, which stops being true once the start is checked, so it has to be reworded.

For the range view I cap the start at the end, so a stale pair can never be passed in reversed. When no start is stored the value is 0, as now, and the end still falls back to the full duration. I also place the cursor straight after the selection: on the live player's position if there is one, otherwise on the position the next player would open at. The frame callback described in the header only copies from an existing player, so without this a view set up while none exists would keep its cursor at whatever it defaults to.

Nothing outside should need to follow. The generated binding classes hold this fragment as their view model variable and cast to it, and they only need the type; every addition is private. What I still have to check is whether restarting the pipeline for a recreated view resets the stored range. If it does, the range view will faithfully show that reset, which is a matter for the view model and not for this screen.

Tests should pin the opening position for four cases with 2000 to 8000 selected: 5000 kept gives 5000, nothing kept gives 2000, 500 kept gives 2000, and 8000 kept gives 2000. Beyond that, one should release twice and confirm the position survives, one should finish a drag with no player and expect the new start, and one should rebuild the view and expect setSelection to receive 2000 and 8000. A first launch with no stored start should still open at 0.

@@ -7,7 +7,8 @@
  * the activity finishes. A Choreographer frame callback runs between onResume and onPause or
  * onDestroyView and copies the player position into the range view every frame. Scrubbing writes
  * the range back to the view model and seeks the shared player, and seekPending and
- * wasPlayingBeforePause carry playback state between callbacks.
+ * wasPlayingBeforePause carry playback state between callbacks. releasedPositionMs carries the
+ * preview position from a released player to the one that replaces it.
  */
 package com.pelneren.moss.business.creator.impl.video_trim
 
@@ -112,7 +113,7 @@
     private var player: ExoPlayer? = null
     /**
      * Set by pausePlayback once the player is parked at the selection end, so the next play press
-     * seeks back to startMs; scrubbing and restartIfFinished clear it.
+     * seeks back to startMs; scrubbing, restartIfFinished and releasePlayer clear it.
      */
     private var seekPending = false
     /**
@@ -120,6 +121,12 @@
      * not auto-resume.
      */
     private var wasPlayingBeforePause = false
+    /**
+     * Where the last released player stood, so that a rebuilt one can reopen there. Null when
+     * there is nothing to return to: no player was released yet, the preview had finished, or the
+     * range was scrubbed since.
+     */
+    private var releasedPositionMs: Long? = null
     /**
      * Remembers whether the hint was shown, because updateScrubLabel hides durationText and
      * updateVisibility must restore it afterwards.
@@ -349,7 +356,9 @@
         }
 
         exoPlayer.apply {
-            setMediaItem(MediaItem.fromUri(uri))
+            // Opens inside the selection right away; the default position of 0 may lie before
+            // startMs when the player is rebuilt.
+            setMediaItem(MediaItem.fromUri(uri), getInitialPositionMs())
             prepare()
 
             addListener(object : Player.Listener {
@@ -488,20 +497,39 @@
     }
 
     private fun restartIfFinished(exoPlayer: ExoPlayer) {
-        // Example: with startMs 2000 and endMs 8000, a position of 8000 counts as at the end, so
-        // play seeks to 2000 first; seekPending or STATE_ENDED force the same restart.
-        val shouldRestart = seekPending || isAtEnd(exoPlayer.currentPosition) || exoPlayer.playbackState == Player.STATE_ENDED
+        // Example: with startMs 2000 and endMs 8000, positions of 500 and 8000 are both outside
+        // the selection, so play seeks to 2000 first; seekPending or STATE_ENDED force the same
+        // restart.
+        val shouldRestart = seekPending ||
+            !isInsideSelection(exoPlayer.currentPosition) ||
+            exoPlayer.playbackState == Player.STATE_ENDED
         if (shouldRestart) {
             seekPending = false
-            // A missing startMs restarts from 0.
-            exoPlayer.seekTo(viewModel.startMs.value ?: 0L)
-        }
+            exoPlayer.seekTo(getSelectionStartMs())
+        }
+    }
+
+    private fun getSelectionStartMs(): Long {
+        // A missing startMs means that the selection starts at 0.
+        return viewModel.startMs.value ?: 0L
+    }
+
+    private fun isInsideSelection(positionMs: Long): Boolean {
+        // The start belongs to the selection, the end does not: playback stops there.
+        return positionMs >= getSelectionStartMs() && !isAtEnd(positionMs)
+    }
+
+    /** Position at which a newly built player opens. */
+    private fun getInitialPositionMs(): Long {
+        // Example: with startMs 2000 and endMs 8000, a released position of 5000 is kept, while
+        // 500, 8000 or null give 2000.
+        return releasedPositionMs?.takeIf { isInsideSelection(it) } ?: getSelectionStartMs()
     }
 
     private fun isAtEnd(positionMs: Long): Boolean {
         val duration = getEffectiveDurationMs()
         // An unknown duration (0) never counts as the end, so restarts then depend only on
-        // seekPending or STATE_ENDED.
+        // seekPending, STATE_ENDED or a position before the selection start.
         return duration > 0L && positionMs >= duration
     }
 
@@ -523,9 +551,15 @@
             trimView.minDurationMs = param.minDuration
             trimView.maxDurationMs = param.maxDuration
 
-            // The selection starts at 0 and ends at the view model's endMs, or at the full
-            // duration if endMs is not set yet.
-            trimView.setSelection(0L, viewModel.endMs.value ?: durationMs)
+            // Shows the range held by the view model, which may outlive this view. An unset
+            // startMs gives 0 and an unset endMs gives the full duration; the start is capped so
+            // that it never lies behind the end.
+            val selectionEndMs = viewModel.endMs.value ?: durationMs
+            val selectionStartMs = getSelectionStartMs().coerceAtMost(selectionEndMs)
+            trimView.setSelection(selectionStartMs, selectionEndMs)
+            // Without a player no frame callback moves the cursor, so it is placed here where the
+            // next player will open.
+            trimView.playbackPositionMs = player?.currentPosition ?: getInitialPositionMs()
             trimView.listener = object : VideoTrimRangeView.Listener {
                 override fun onScrub(startMs: Long, endMs: Long, positionFraction: Float, positionMs: Long) {
                     // While dragging, the range is pushed live, playback pauses and the preview
@@ -542,6 +576,9 @@
                     // gives way to the title again.
                     seekPending = false
                     viewModel.setRange(startMs, endMs)
+                    // A player built after this scrub opens at the new start too, not at a
+                    // position kept from before it.
+                    releasedPositionMs = null
                     player?.seekTo(startMs)
                     player?.play()
                     updateVisibility()
@@ -636,7 +673,15 @@
     // ---------- Release ----------
 
     private fun releasePlayer() {
-        player?.release()
+        // Only a live player has a position to keep; a repeated release finds null here and must
+        // not overwrite the one saved before.
+        player?.let { exoPlayer ->
+            // A finished preview is parked at the selection end, so its successor opens at the
+            // start instead and needs no pending seek.
+            releasedPositionMs = if (seekPending) null else exoPlayer.currentPosition
+            seekPending = false
+            exoPlayer.release()
+        }
         // Setting player to null lets the Idle phase or a new source uri build a fresh player.
         player = null
         wasPlayingBeforePause = false
